Signing out today only flips the stored login flag. Everything else saved for the user stays: the user id, token, area id, department, role, name, phone and the rest are still returned by the static getters and by getUserInfo after logout. The next person on a shared device, or any screen that reads these values without checking the flag first, sees the previous user's data and token.

A proper sign-out is wanted that leaves stored user data exactly as if no user had ever been saved. It must not disturb how saving and loading work today.

Right now the class has one way to write the stored user and one way to end a session. saveUserInfo pushes every persisted field through SpUtil under a fixed key and always writes the ISLOGIN flag as true. setIsLogin only writes the ISLOGIN flag. Its own comment says the other fields stay as they are, so a logged-out user's data is still readable. Nothing in the class ever resets userid, token, areaid, DEPT, ROLETYPE and the rest once they have been saved.

This matters because most readers never look at the flag. HttpRequest sends User.getUserId(), User.getAreaId() and User.getUserCode() straight into API calls. WorkFragment, DrawOrderActivity and ApproalManagerAdapter branch on User.getRoletype(), User.getPosition() and User.getDept(). Only SplashPresenter checks User.isLogin(). Any path that reaches those screens or requests after a logout uses the previous user's identity. The stored token also outlives the session.

Here is a concrete case. A user is saved with userid "1024", areaid 35 and dept 1, then setIsLogin(false) runs. Today isLogin() returns false, but getUserId() still returns "1024", getAreaId() returns 35 and getDept() returns 1, which is RUN. What I want is for all three to read back "", 0 and 0. Those are exactly the defaults the getters use on a device where nothing was ever saved, and isLogin() stays false.

One option is a full SpUtil clear. I am staying away from it. The only SpUtil calls this class makes are the typed put and get methods. SpUtil is probably a shared preferences wrapper that other parts of the app also use for their own settings, so wiping the whole store would take unrelated state with it. The wipe has to touch exactly the keys this class owns and nothing else.

A second option is a clear method that lists every key again with its default. That would be a third hand-maintained copy of the key list, next to the one in saveUserInfo and the one in getUserInfo. The "sre1" key for str1 shows how easy it is to get a key subtly different between copies. A clear that missed one key, or wrote a slightly different one, would silently leave data behind. I would rather have clearing reuse the exact same writes as saving.

So I am moving the body of saveUserInfo into a private instance method, writeToPrefs(boolean loggedIn). It keeps every existing put call, in the same order and with the same keys. The only difference is that ISLOGIN is written from the argument instead of the literal true. saveUserInfo becomes a one-line call to writeToPrefs(true). For LoginPresenter and any other caller of user.saveUserInfo(), the set of keys, their values, their order and the forced true flag are all unchanged. The inline comment about the flag being true no matter what the isLogin field holds gets reworded. The field is still ignored, but the value now comes from the caller.

The new public static clearUserInfo builds a blank User and calls writeToPrefs(false) on it. A freshly constructed User already has every int field at 0, which matches the 0 default every getInt call in getUserInfo and the static getters uses. The string fields start as null, though. What putString does with null depends on SpUtil, and the underlying preferences layer probably treats it as a removal. I do not want the cleared state to hinge on that. Instead, clearUserInfo sets each persisted string field to the empty string, which is exactly the default every getString reader in the class falls back to. The result is then deterministic whatever SpUtil does with nulls.

The persisted string fields are the ones saveUserInfo writes: email, mobile, name, userid, groupname, xzqname, sfname, csname, sxqname, scname, sqname, str2, str1, qqnum, headurl, token and str4. islongin and isCheck are never written, so they need no handling. The isLogin instance field plays no part because writeToPrefs does not read it. Because str1 goes through the shared writer, it lands under "sre1" in the clear too, and I do not have to think about that key separately.

One edge case is that DEPT ends up as 0 after a clear, and 0 is User.MARKET. A cleared user therefore reads as market department rather than as no department. That is the same thing getDept() already returns before anyone has ever logged in, so it introduces no new state. UserAccount.getDept would show "市场部" for it, exactly as on a fresh install. Position, roletype and isarealeader likewise go to 0, again matching the never-saved state.

Another edge case is ordering. writeToPrefs writes ISLOGIN part way through the sequence. In a clear, the flag therefore turns false before the last fields are blanked. That ordering is harmless, since all of this runs synchronously on the caller's thread. The alternative would be reordering the puts, which would change saveUserInfo's write order for no benefit.

setIsLogin stays exactly as it is, because SplashPresenter-style flows and anything else calling it may rely on flag-only behaviour. Its comment is updated to point out that a flag-only logout keeps the data readable, and that a full sign-out should use clearUserInfo. The isLogin() comment gains the fact that it reads false again after clearUserInfo or setIsLogin(false). The getUserInfo comment notes that after a clear every field holds its default. The header comment at the top of the class also mentions clearUserInfo as one of the writers, so it no longer claims values reach the getters only through saveUserInfo or setIsLogin.

Wiring the actual logout action to clearUserInfo is a separate step in whatever UI handles sign-out. That call site still has to be found and checked. Within this class, the new method is self-contained and nothing existing changes meaning.

A test should start by saving a fully populated User and then calling clearUserInfo. It should assert that getUserInfo returns "" for every persisted string, including str1 through the "sre1" key, 0 for every int, and false for isLogin. The static getters isLogin, getUserId, getAreaId, getUserCode, getDept, getPosition and getRoletype should return false, "", 0, "", 0, 0 and 0. The test should also pin down that saving again after a clear fully restores the values with the flag true. Finally, it should check that setIsLogin(false) alone still leaves getUserId returning the saved id, so the flag-only behaviour keeps working for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Models the signed-in user and persists it through SpUtil under fixed string keys. saveUserInfo
  * writes every stored field and marks the user logged in, and getUserInfo builds a fresh User back
- * from those same keys. The static getters each read one key directly without building a User. So
- * a value reaches them only after saveUserInfo or setIsLogin has written it. The islongin and
- * isCheck fields are never stored, so they do not survive a save and load.
+ * from those same keys. clearUserInfo overwrites every one of those keys with the value its reader
+ * falls back to and marks the user logged out, so afterwards the stored user reads exactly like one
+ * that was never saved. The static getters each read one key directly without building a User. So
+ * a value reaches them only after saveUserInfo, clearUserInfo or setIsLogin has written it. The
+ * islongin and isCheck fields are never stored, so they do not survive a save and load.
  */
 package com.wellaza.newcrm.entity;
 
@@ -53,7 +55,7 @@
 
     /**
      * Reads the stored flag, not the isLogin instance field; it returns false until saveUserInfo
-     * or setIsLogin(true) has run.
+     * or setIsLogin(true) has run, and false again after clearUserInfo or setIsLogin(false).
      */
     public static boolean isLogin() {
         return SpUtil.getBoolean("ISLOGIN", false);
@@ -86,7 +88,8 @@
 
     /**
      * Each field is read from the key saveUserInfo wrote it under, with defaults of empty string,
-     * 0 or false; islongin and isCheck stay unset.
+     * 0 or false; islongin and isCheck stay unset. After clearUserInfo every field holds exactly
+     * that default.
      */
     public static User getUserInfo() {
         User userInfo = new User();
@@ -123,17 +126,56 @@
     }
 
     /**
-     * Changes only the login flag; the other stored user fields stay as they are, so a logged-out
-     * user's data is still readable.
+     * Changes only the login flag; the other stored user fields stay as they are, so a user logged
+     * out this way is still readable through getUserInfo and the static getters. A sign-out that
+     * must not leave the previous user's data behind should call clearUserInfo instead.
      */
     public static void setIsLogin(boolean isLogin) {
         SpUtil.putBoolean("ISLOGIN", isLogin);
     }
 
     /**
+     * Signs the user out and wipes the stored user. Every key that saveUserInfo writes is
+     * overwritten with the default its reader uses (empty string or 0) and the login flag is set
+     * to false, so getUserInfo and the static getters then return the same values as on a device
+     * where no user was ever saved.
+     */
+    public static void clearUserInfo() {
+        User blank = new User();
+        // Ints already start at 0; strings start as null, so set each stored one to the empty
+        // string its reader falls back to.
+        blank.email = "";
+        blank.mobile = "";
+        blank.name = "";
+        blank.userid = "";
+        blank.groupname = "";
+        blank.xzqname = "";
+        blank.sfname = "";
+        blank.csname = "";
+        blank.sxqname = "";
+        blank.scname = "";
+        blank.sqname = "";
+        blank.str2 = "";
+        blank.str1 = "";
+        blank.qqnum = "";
+        blank.headurl = "";
+        blank.token = "";
+        blank.str4 = "";
+        blank.writeToPrefs(false);
+    }
+
+    /**
      * 保存用户信息
      */
     public void saveUserInfo() {
+        writeToPrefs(true);
+    }
+
+    /**
+     * Writes every stored field under its key, together with the login flag. Both saveUserInfo and
+     * clearUserInfo go through here, so the two always cover the same set of keys.
+     */
+    private void writeToPrefs(boolean loggedIn) {
         // The keys here must match those in getUserInfo and the static getters exactly, or a saved
         // value will read back as its default.
         SpUtil.putInt("DEPT", dept);
@@ -142,9 +184,9 @@
         SpUtil.putString("name", name);
         SpUtil.putString("userid", userid);
         SpUtil.putInt("ROLETYPE", roletype);
-        // Written as true no matter what the isLogin field holds, so saving a user always marks
-        // the app as logged in.
-        SpUtil.putBoolean("ISLOGIN", true);
+        // Written from the argument, not from the isLogin field: saveUserInfo passes true, so
+        // saving a user always marks the app as logged in, and clearUserInfo passes false.
+        SpUtil.putBoolean("ISLOGIN", loggedIn);
         SpUtil.putString("GROUPNAME", groupname);
         SpUtil.putString("XZQNAME", xzqname);
         SpUtil.putString("SFNAME", sfname);
